The personal messages table repeats facts that have to agree. The message-content setup is spelled out in full both where a new table's columns are defined and where upgrade columns are collected, with only a comment asking that they match. The table name is also typed out again in every index statement. A slip in one copy would give new and upgraded databases different columns, or aim an index at the wrong table. State each of these facts once. Column definitions, index statements, their order and the version thresholds must stay exactly as they are.

The table class carries two facts in more than one place. The first is the configuration of the message-content fragment: a MessageContentTable built with true, then blob contents on, thumb sizes off, extra content type on and second thumbs off. defineColumns writes that chain to append the content columns, and getUpgradeColumns writes it again to ask the same kind of object for its upgrade columns. The second fact is the table name, which getTableName returns as a literal and which each of the six CREATE INDEX strings repeats inside its own text.

Neither repetition is a bug today. The two chains are identical, and all seven spellings of _personal_messages agree. The weakness is that only comments hold them together: one says the upgrade chain must match the one in defineColumns, another says that changing getTableName's value means touching the index strings too. The compiler checks neither, and a mismatch would probably surface only on a device that takes one particular path, a fresh install or an upgrade.

The content chain is the more dangerous of the two. Suppose someone turns second thumbs on in defineColumns and overlooks the other copy. A new table would then get whatever columns that switch brings, while the upgrade list would still come from a fragment with second thumbs off, which the existing comment describes as empty for every oldVersion. Upgraded databases would lack columns that new ones have, and queries naming them would fail only for long-standing users.

So I want one private method that returns the configured MessageContentTable, with both callers going through it. I call it createPersonalMessageContent and place it directly after defineColumns, where the explanation of the chain already lives. That explanation moves with the chain, because it is about the order of the calls: the true constructor turns thumb sizes on and the later setter turns them off again. I keep the calls in exactly that order. The comment in getUpgradeColumns that demands a matching chain no longer has a second chain to refer to, so only its remark about the empty upgrade list stays. The class header makes the same demand and needs correcting as well.

I considered keeping one configured instance in a static field instead. It would remove the repetition too, but the object has setters, so a shared one could be altered by any later code that gets hold of it, and it would live as long as the class does. Today each use builds its own object, and a method that returns a new one on each call keeps precisely that behaviour. These paths run when a schema is created or upgraded, so there is no cost worth saving.

For the name, a private TABLE_NAME constant feeds getTableName and a small static helper, buildPersonalMessagesIndex, which takes the index name and its columns. Simply concatenating the constant into six strings would also work, but each line would then become three fragments with easily misplaced spaces and parentheses. With the helper, the fixed syntax is written once and each call shows only what differs between indexes. I use the constant rather than calling getTableName from the helper because the present strings carry a fixed name, whatever a subclass might return.

The helper has to reproduce the text exactly. Take _pm_time_index: the present line yields "CREATE INDEX _pm_time_index ON _personal_messages (_time);". Under the new code the helper appends the index name, " ON ", the constant, " (", the single column and ");", which is the same string. For _pm_read_id_index, with four columns, the loop puts a comma and a space before every column but the first, giving "(_other_id, _enterprise_id, _unread, _direction);" as now.

The version condition does not move. An oldVersion of 6 still returns the six statements in the same order, and an oldVersion of 7 still returns an empty list, because the comparison is strictly below 7. For the upgrade columns, an oldVersion of 23 still picks up _local_time and _sys_flag from the block below 24, and then whatever the content fragment contributes, in the same position at the end of the list.

I leave the column names inside the index calls as literals. Turning them into constants as well would mean rewriting a good part of the column definitions, and that is a separate and much larger rearrangement. It is also worth being plain that the constant does not make renaming the table safe. Saved databases already hold a table called _personal_messages, so a rename would still need its own migration. What the constant guarantees is that the class agrees with itself.

Nothing outside the class should notice. The database helper registers this table with a plain new PersonalMessagesTable(), and I add no constructor, so that call goes on working. Every public method keeps its signature and result, and the new members are all private. An index requested with no columns would produce an empty pair of parentheses, but only this class can call the helper, and every call passes at least one column.

A test should pin the output rather than the structure. It should compare getUpgradeStatements(6) with the six complete strings in order, and check that getUpgradeStatements(7) is empty. It should also compare the full lists from defineColumns, and from getUpgradeColumns on either side of a threshold such as 23 and 24, with what the class produces now. Written against the present code first, those checks should pass unchanged afterwards, which is the whole claim being made here.

@@ -5,7 +5,8 @@
  * but without thumb sizes or second thumbs. Upgrades come in two parts. getUpgradeStatements
  * supplies index creation for versions below 7. getUpgradeColumns returns columns added by
  * threshold, plus those from the same content configuration. Both defineColumns and
- * getUpgradeColumns build that fragment with an identical chain, so the two must stay in step.
+ * getUpgradeColumns take that fragment from createPersonalMessageContent, the only place where
+ * it is configured.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -16,9 +17,12 @@
 
 public class PersonalMessagesTable extends TableSchema {
 
+	// Used by getTableName and by every index statement. Saved databases hold a table of this name.
+	private static final String TABLE_NAME = "_personal_messages";
+
 	@Override
 	public String getTableName() {
-		return "_personal_messages";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -40,12 +44,18 @@
 		columns.add(SqlColumnBuilder.buildColumnWithDefault("_status", ColumnType.INTEGER, "0"));
  		columns.add(SqlColumnBuilder.buildColumnWithDefault("_conversation_type", ColumnType.INTEGER, "0"));
 		columns.add(SqlColumnBuilder.buildColumn("_conversation_text", ColumnType.TEXT));
-		// The order of the chain matters: the true constructor turns thumb sizes on, and
-		// setThumbSizeEnabled(false) after it turns them back off. The content columns are
-		// _text_message, the voice and music groups, photo count with _thumb_1_url, video count
-		// with _video_thumb_1_url, _extra_mcontent_type and a BLOB _mcontents_buf.
-		new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false)
-				.setExtraContentTypeEnabled(true).setSecondThumbEnabled(false).defineColumns(columns);
+		createPersonalMessageContent().defineColumns(columns);
+	}
+
+	// Returns a new, configured message-content fragment on every call. defineColumns and
+	// getUpgradeColumns both use it, so new and upgraded tables share one configuration.
+	// The order of the chain matters: the true constructor turns thumb sizes on, and
+	// setThumbSizeEnabled(false) after it turns them back off. The content columns are
+	// _text_message, the voice and music groups, photo count with _thumb_1_url, video count
+	// with _video_thumb_1_url, _extra_mcontent_type and a BLOB _mcontents_buf.
+	private static MessageContentTable createPersonalMessageContent() {
+		return new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false)
+				.setExtraContentTypeEnabled(true).setSecondThumbEnabled(false);
 	}
 
 	@Override
@@ -55,18 +65,29 @@
 	@Override
 	public List<String> getUpgradeStatements(int oldVersion) {
 		List<String> statements = new ArrayList<String>();
-		// Six CREATE INDEX statements are returned together, only when oldVersion is below 7. Each
-		// statement names _personal_messages directly, so changing getTableName's value means
-		// editing them too.
+		// Six CREATE INDEX statements are returned together, only when oldVersion is below 7.
 		if(oldVersion < 7) {
-			statements.add("CREATE INDEX _pm_time_index ON _personal_messages (_time);");
-			statements.add("CREATE INDEX _pm_message_id_index ON _personal_messages (_id);");
-			statements.add("CREATE INDEX _pm_other_id_index ON _personal_messages (_other_id);");
-			statements.add("CREATE INDEX _pm_enterprise_id_index ON _personal_messages (_enterprise_id);");
-			statements.add("CREATE INDEX _pm_other_enterprise_id_index ON _personal_messages (_other_id, _enterprise_id);");
-			statements.add("CREATE INDEX _pm_read_id_index ON _personal_messages (_other_id, _enterprise_id, _unread, _direction);");
+			statements.add(buildPersonalMessagesIndex("_pm_time_index", "_time"));
+			statements.add(buildPersonalMessagesIndex("_pm_message_id_index", "_id"));
+			statements.add(buildPersonalMessagesIndex("_pm_other_id_index", "_other_id"));
+			statements.add(buildPersonalMessagesIndex("_pm_enterprise_id_index", "_enterprise_id"));
+			statements.add(buildPersonalMessagesIndex("_pm_other_enterprise_id_index", "_other_id", "_enterprise_id"));
+			statements.add(buildPersonalMessagesIndex("_pm_read_id_index", "_other_id", "_enterprise_id", "_unread", "_direction"));
 		}
 		return statements;
+	}
+
+	// Builds one CREATE INDEX statement on this table, with the columns in the order given.
+	private static String buildPersonalMessagesIndex(String indexName, String... indexColumns) {
+		StringBuilder statement = new StringBuilder("CREATE INDEX ");
+		statement.append(indexName).append(" ON ").append(TABLE_NAME).append(" (");
+		for(int i = 0; i < indexColumns.length; i++) {
+			if(i > 0) {
+				statement.append(", ");
+			}
+			statement.append(indexColumns[i]);
+		}
+		return statement.append(");").toString();
 	}
 	@Override
 	public List<String> getUpgradeColumns(int oldVersion) {
@@ -90,10 +111,8 @@
 			columns.add(SqlColumnBuilder.buildSimpleColumn("_local_time", ColumnType.LONG));
 			columns.add(SqlColumnBuilder.buildSimpleColumn("_sys_flag",ColumnType.INTEGER));
 		}
-		// This chain must match the one in defineColumns. With second thumbs off,
-		// MessageContentTable's upgrade list is empty for every oldVersion.
-		columns.addAll(new MessageContentTable(true).setBlobContents(true).setThumbSizeEnabled(false)
-				.setExtraContentTypeEnabled(true).setSecondThumbEnabled(false).getUpgradeColumns(oldVersion));
+		// With second thumbs off, MessageContentTable's upgrade list is empty for every oldVersion.
+		columns.addAll(createPersonalMessageContent().getUpgradeColumns(oldVersion));
 		return columns;
 	}
 }
